The report detail screen can load either an examination (检查) or a lab-test (检验) report, but both land in the same reportDetail with nothing saying which query produced it. Observers need to know the kind of report they received, so they can present it correctly.

Both query methods end the same way on a code-1000 reply: they assign the response to reportDetail and then fire getReportDetailEvent with true. The entity type is the same ReportDetailEntity for both endpoints. An observer reacting to true therefore gets an entity but no sign of whether it came from queryJianChaDetail or queryJianYanDetail. The screen probably lays the two kinds out differently. The jianYan method's own comment also admits that if both requests run, the last reply wins. So even a screen that remembers which method it called cannot be sure which answer it is looking at.

The straightforward fix is to record the kind next to the entity, at the exact moment reportDetail is assigned. I considered passing the kind through the event itself, but getReportDetailEvent is a SingleLiveEvent<Boolean> that the activity already observes, and changing its type would break that observer. A public int field with two named constants matches the style of the existing public fields. It leaves the event, the request bodies and the toasts as they are.

The new reportKind starts at 0, meaning nothing has loaded yet. It is set only inside the code-1000 branch, directly before the event fires, so it always agrees with reportDetail. A failed reply or a transport error leaves both untouched, which matches the documented rule that reportDetail is not cleared by a later failure. The existing comment in the jianCha branch says an observer can read reportDetail straight away, so I extend it to cover reportKind too. The jianYan branch gets the mirror assignment.

As an example, take getJianChaReportDetail answered with code 1000. Today that sets reportDetail and fires true, and the observer cannot tell the kind. Afterwards reportKind is also REPORT_KIND_JIANCHA, which is 1. If getJianYanReportDetail then gets a non-1000 reply, the event fires false and reportKind stays 1, still matching the kept reportDetail. A test should pin this down: each successful query sets its own constant before the event fires, and a failed one changes neither field.

@@ -44,6 +44,18 @@
      */
     public ReportDetailEntity reportDetail;
 
+    /** Kind value for a report loaded through getJianChaReportDetail. */
+    public static final int REPORT_KIND_JIANCHA = 1;
+
+    /** Kind value for a report loaded through getJianYanReportDetail. */
+    public static final int REPORT_KIND_JIANYAN = 2;
+
+    /**
+     * Which query produced the current reportDetail, set together with it on a code-1000 reply.
+     * Stays 0 until then and, like reportDetail, is kept when a later reply fails.
+     */
+    public int reportKind;
+
     public ReportDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -84,9 +96,10 @@
             public void onNext(ReportDetailEntity response) {
                 dismissDialog();
                 if (response.getCode() == 1000) {
-                    // The entity is stored before the event fires, so an observer reacting to true
-                    // can read reportDetail straight away.
+                    // The entity and its kind are stored before the event fires, so an observer
+                    // reacting to true can read reportDetail and reportKind straight away.
                     reportDetail = response;
+                    reportKind = REPORT_KIND_JIANCHA;
                     getReportDetailEvent.setValue(true);
                 } else {
                     getReportDetailEvent.setValue(false);
@@ -139,6 +152,7 @@
                 dismissDialog();
                 if (response.getCode() == 1000) {
                     reportDetail = response;
+                    reportKind = REPORT_KIND_JIANYAN;
                     getReportDetailEvent.setValue(true);
                 } else {
                     getReportDetailEvent.setValue(false);
